The search history uses the device clock to decide which term is most recent. If the clock is set back, or was once far ahead and has since been corrected, a term the user has just searched for lands at the bottom of the list. With a full history, it is then the first to be dropped when another term is added. The term used last should always come first and be dropped last, whatever the clock says, and that order should survive a restart. Histories already saved must load as before, and the saved format must not change.

The history exists to answer one question: which terms did the user use most recently? At present it answers by comparing mLastTime values. Every use of a term stamps it with System.currentTimeMillis() and then sorts the list in descending order of that stamp. This holds only while the clock moves forward. That method returns wall-clock time, which the user or the network can move in either direction, so a later search can carry a smaller number than an earlier one.

The damage is worst when the list is full. Say all ten entries are stamped around 2000000 and the clock now reads 1000000. Adding "airport" removes the entry at index 9, appends "airport" with 1000000, and the sort leaves it at index 9. Adding "harbour" at 1000500 then removes index 9, which is "airport", and "harbour" takes the same last slot. The nine older terms stay put, and each new search wipes out the one before it.

Repeating a known term fares no better. If "museum" is at the front with 2000000 and the user searches for it again at clock 1000000, its stamp is overwritten with the smaller value and the sort sends it to the bottom. Using a term makes it look older than everything the user has ignored. That is the opposite of what a refresh is for, and it sets the term up to be evicted by the next new one.

There is a smaller form of the same fault with no clock change at all. The comparator returns 0 for equal times and Collections.sort is stable, while a new entry is appended at the end. If "cafe" and "museum" are both stamped 5000, with "museum" added second, the list stays "cafe", "museum", although "museum" is the later one. People rarely search twice in one millisecond, but it shows that the stamp is a poor stand-in for order.

The class already knows the order without looking at any clock: calls to addOrUpadateHistory arrive one after another, and the latest call is the latest use. So I want the position in mHistory to be the record of recency. A used term goes to index 0, every entry that was ahead of it shifts down by one, and the last entry is by construction the one unused for longest. The eviction of index MAX_SIZE - 1 then becomes correct unconditionally, instead of only when the times happen to agree.

One alternative is to keep the sort and force the stamps to rise, giving a used term the larger of the current time and the front entry's time plus one. That would be a smaller change, but it writes times that never happened. If the clock was once set years ahead, every later entry would inherit that false date until the clock caught up. Keeping mLastTime as the plain clock reading and taking the ordering duty away from it is more honest and leaves less to explain.

Another is SystemClock.elapsedRealtime(), which does not follow wall-clock adjustments. It restarts from zero at boot, though, and these entries outlive a reboot because they sit in shared preferences. A term used just after a restart would compare as older than one from yesterday, so the same fault would return on a more ordinary trigger. It would also change the meaning of a value that is already saved.

The sort in the constructor has to go together with the other calls. Suppose "museum" is used at 1000 after "cafe" at 5000, so the list saved is "museum", "cafe". Sorting by time on load would flip it back to "cafe", "museum", and the fix would last only until the history is next built. Since the whole list is written back after every change, the array in storage already carries the order, and loading it as it stands is enough.

That also settles old data. Lists saved so far were sorted just before being written, so they load in the sequence users have today, and no conversion is needed. The fields and their names stay, so the stored JSON keeps its shape. Where a past clock change has already misplaced some terms, that saved order remains until the terms are used again; the true sequence cannot be recovered from the stamps. From then on each use puts its term in front, even above an entry with a date far ahead.

Inside addOrUpadateHistory both paths end the same way, so I let them meet. A lookup finds the index of an equal name, ignoring case. If there is one, that same HistoryItem object is taken out of the list, which keeps its stored spelling. If not, a new item is made and the last entry is evicted when the list already holds MAX_SIZE items. Then one small helper stamps the item and inserts it at index 0, and the list is saved once. A refresh must not evict anything, which is why the size check belongs only to the new-term path.

With the new lines the earlier example goes differently. "airport" at 1000000 pushes out the tenth entry and takes index 0; "harbour" at 1000500 pushes out the next oldest and takes index 0, with "airport" at index 1. Repeating "museum" at the lower clock value leaves it first. In the equal-time case "museum" is ahead of "cafe". With a clock that only moves forward, and stamps that differ, the result is the same sequence as today.

Callers notice only the order. The history view reads entries by index and adds or clears terms through the same methods, none of which change signature. What no longer holds is that mLastTime descends along the list; after a clock change it may not. Code that sorted or compared by that field would be relying on it, which is probably nowhere but still has to be checked. I note this on the field, and the comments that describe the list as sorted have to say what really orders it.

Tests do not need to control the clock. Seeding the stored array with ten entries dated in the year 2100 is enough: adding two new terms must leave them at index 1 and 0, with the size still ten and the last two seeded terms gone. Using the last seeded term in different case must bring it to the front with its spelling intact and evict nothing. Building a second instance afterwards must give the same order, which guards against anyone bringing back a sort on load.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten search terms with last-use timestamps, stored as a JSON array in shared
- * preferences under one key. The constructor loads and sorts the list newest first. Every change
- * re-sorts the list and writes all of it back, so the stored order matches the in-memory order
- * after each call.
+ * preferences under one key. The list order itself records recency: a used term moves to the
+ * front, whatever the device clock says. Every change writes the whole list back, so the stored
+ * order matches the in-memory order after each call, and the constructor loads it as it stands.
  */
 package com.selrelor.evcos.util;
 
@@ -14,8 +14,6 @@
 import com.selrelor.dayango.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryUtil {
@@ -23,50 +21,47 @@
     private String EVCOS_SP_SEARCH_HISTORY_KEY = "evcos_sp_search_history_key";
     private int MAX_SIZE = 10;
     /**
-     * Sorted newest first; null if the stored JSON failed to parse and nothing has been added
-     * since.
+     * Most recently used first. The position decides how recent a term is, not mLastTime, since
+     * the device clock can be set back. Null if the stored JSON failed to parse and nothing has
+     * been added since.
      */
     private List<HistoryItem> mHistory;
 
     public SearchHistoryUtil(Context context){
         mContext = context;
         loadSeachHistoryFromSp();
-        sortSearchHistory();
     }
 
     public void addOrUpadateHistory(String historyName) {
         if(TextUtils.isEmpty(historyName)) {
             return;
         }
-        // Duplicates are matched after trimming and ignoring case, so " Beijing " only refreshes
-        // the timestamp of an existing "beijing" entry, and the stored spelling is kept.
+        // Duplicates are matched after trimming and ignoring case, so " Beijing " moves an
+        // existing "beijing" entry to the front with a new timestamp, and the stored spelling is
+        // kept.
         String s = historyName.trim();
         if(TextUtils.isEmpty(s)) return;
 
         if(mHistory == null) {
             mHistory = new ArrayList<HistoryItem>();
         }
-        for(int i = 0; i < mHistory.size(); i++) {
-            HistoryItem item = mHistory.get(i);
-            if(s.equalsIgnoreCase(item.mName)) {
-                item.mLastTime = System.currentTimeMillis();
-                sortSearchHistory();
-                saveHistoryToSp();
-                return;
+
+        HistoryItem historyItem;
+        int index = findHistoryItem(s);
+        if(index >= 0) {
+            historyItem = mHistory.remove(index);
+        }
+        else {
+            historyItem = new HistoryItem();
+            historyItem.mName = s;
+            // Index MAX_SIZE - 1 is the entry unused for longest; evicting it before adding keeps
+            // at most ten items.
+            if(mHistory.size() >= MAX_SIZE) {
+                mHistory.remove(MAX_SIZE -1);
             }
         }
 
-        HistoryItem historyItem = new HistoryItem();
-        historyItem.mName = s;
-        historyItem.mLastTime = System.currentTimeMillis();
-        // Because the list is kept sorted newest first, index MAX_SIZE - 1 is the oldest entry;
-        // evicting it before adding keeps at most ten items.
-        if(mHistory.size() >= MAX_SIZE) {
-            mHistory.remove(MAX_SIZE -1);
-        }
-
-        mHistory.add(historyItem);
-        sortSearchHistory();
+        putFirst(historyItem);
         saveHistoryToSp();
     }
 
@@ -107,24 +102,34 @@
         }
     }
 
-    private void sortSearchHistory() {
-        if(mHistory != null && mHistory.size() > 0) {
-            Collections.sort(mHistory, new Comparator<HistoryItem>() {
-                @Override
-                public int compare(HistoryItem o1, HistoryItem o2) {
-                    // Orders by mLastTime descending; Collections.sort is stable, so items with
-                    // equal times keep their relative order.
-                    if(o1.mLastTime > (o2.mLastTime)) return -1;
-                    if(o1.mLastTime < (o2.mLastTime)) return 1;
-                    return 0;
-                }
-            });
+    /**
+     * Returns the index of the entry with this name, ignoring case, or -1 if there is none.
+     */
+    private int findHistoryItem(String name) {
+        for(int i = 0; i < mHistory.size(); i++) {
+            if(name.equalsIgnoreCase(mHistory.get(i).mName)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Stamps an item that is not in the list with the current time and makes it the most recent
+     * entry.
+     */
+    private void putFirst(HistoryItem item) {
+        item.mLastTime = System.currentTimeMillis();
+        mHistory.add(0, item);
     }
 
 
     public static class HistoryItem  {
         public String mName;
+        /**
+         * Device clock at the last use. Not used for ordering, and not always descending along
+         * the list, because the clock can be changed between two uses.
+         */
         public long mLastTime;
     }
 }
